On the loyalty level screen, tapping through to the levels list does nothing at all when the app does not recognise the link: no page opens, no explanation appears, and the tap looks broken. An unrecognised link should open in a browser if it is an ordinary http or https address, and should not come back to our own app. If it isn't a web address, or no browser is available, show a short message. Repeated taps must not pile messages up, and the message should go away when the user leaves the screen. Recognised links must keep working as they do now.

The gap is in the `OpenLoyaltyLevelsListAction` branch. It passes `it.link` to `appLinksHandler.parse` and uses a safe call on the result, so `process` runs only when parsing returns something. A null result ends the branch without any effect, and the comment there even says that nothing is opened. By then the event content has been consumed by `getContentIfNotHandled`, so the tap is simply lost.

That null is more likely than it may seem. The link arrives as data inside the view action, probably from the backend, while the set of links that `parse` understands ships with the app. An installed version can therefore meet a link to a page it has no screen for. Such a page is often an ordinary web page, and then the browser is a useful place to send the user.

I keep the app link handler as the first choice with exactly the same arguments: `AppLinkRequestOrigin.InternalAppLink` and `true` for `parse`, then the activity, the parsed link and `true` for `process`. Only the null case changes. The logic now has three outcomes, so it moves out of the observer into `openLoyaltyLevelsList`, and the branch becomes a single call. The function takes the whole action and not a bare string, because the link then goes to `parse` as the same expression type as before.

The rules branch just below already hands its link to `appNavigator.executeAction` with `OpenLoyaltyProgramRulesNavAction`, and reusing that action for the levels list is tempting. I decide against it, because the action is named for the programme rules and may carry a title or analytics that belong to that page. A plain `ACTION_VIEW` intent makes no such assumption.

A plain `ACTION_VIEW` intent does have a trap. If the manifest claims links on the same host, which is probable for an app with app links, Android may route the address straight back to this app, which has just failed to recognise it. I therefore set a selector on the intent: an `ACTION_VIEW` intent for a bare `http` URI with `CATEGORY_BROWSABLE`. Android picks the target activity from the selector, so an app that handles only particular hosts does not match, while a general browser does. The chosen browser still receives the real address as the intent's data.

Not every string should go to a browser. `toWebUriOrNull` first lowers the scheme with `normalizeScheme`, because `Uri` leaves the case as written and intent matching is case-sensitive. It then requires the scheme to be in `WEB_SCHEMES`, which holds `http` and `https`, and the host to be non-empty. A relative path, a custom scheme that this version does not know, or an `https` address without a host all give null, and none of them would open a meaningful page.

Take a link with the scheme `HTTPS`, the host `example.com` and the path `levels`, and suppose `parse` returns null for it. Today the safe call stops there and the screen stays as it is. With the new code the scheme becomes `https`, the check passes, and `startActivity` opens the address in the browser. Now take the string `loyalty-levels`, again with a null parse result. Today it also ends in silence. With the new code it has no scheme, so `toWebUriOrNull` returns null and the user sees a message.

For the message I use texts that the platform already provides. `android.R.string.httpErrorBadUrl` covers a link that is not a web address, and `android.R.string.httpErrorUnsupportedScheme` covers a device where no browser accepts the intent. Both are public resources translated by the system, so the feature needs no new strings in every language. The wording is generic, but it is far better than silence, and product copy can replace it later. The second case is found by catching `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand is worse, because package visibility rules on newer Android versions can hide a browser that would in fact open.

A toast fits better than something drawn in the Compose content. The content gets its state from the view model, and a one-off failure of the activity's own navigation does not belong in that state. Toasts queue up, however, so an impatient user who taps five times would watch the same text for a long while. `linkMessage` holds the last toast, and `showLinkMessage` cancels it before showing the next one. `onStop` cancels it too, so the message does not follow the user to another screen. The cost is that a rotation also dismisses it, which I accept for such a short notice.

Nothing changes for whoever opens the screen. The intent factory for this screen calls `createIntent(context)`, and that function keeps its signature and its result. The scheme set and the URI check are private members of the companion object, and the new functions on the activity are private as well. The header comment should mention the fallback, since it describes how view actions turn into navigation.

Tests should pin the order of preference first. When `parse` returns a link, `process` is called once with that link, and neither a browser intent nor a toast appears. When `parse` returns null for an `https` address with a host, the started intent has `ACTION_VIEW`, the address as its data, and a non-null selector that carries the `http` scheme and `CATEGORY_BROWSABLE`. The upper-case scheme deserves its own case, with the data expected in lower case.

The remaining tests cover failure. A string without a scheme, a custom scheme and an `https` address with an empty host must each show the bad-address text and start no activity. A `startActivity` that throws `ActivityNotFoundException` must show the other text and not crash. Two failures in a row should leave the first toast cancelled, and stopping the activity should cancel the second. One thing still has to be checked on a device: that the browsers we care about honour the selector and open the full address, because a unit test can only inspect the intent.

@@ -4,14 +4,19 @@
  * loader holder and viewModel::onUiEvent for sending UI events. initViewModel observes viewAction
  * and routes each unhandled action to the injected app link handler, the navigator, a direct
  * activity start, exit or back. Observation starts only after super.onCreate, so the injected
- * fields are already set when actions are dispatched.
+ * fields are already set when actions are dispatched. A levels list link that the app link handler
+ * does not recognise is opened in a browser if it is a web address; if it cannot be opened at all,
+ * the user sees a short message.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import coil.imageLoader
@@ -39,6 +44,12 @@
     @Inject
     internal lateinit var appNavigator: AppNavigator
 
+    /**
+     * The last message about a link that could not be opened. It is kept so that repeated taps
+     * replace the message instead of queueing several of them.
+     */
+    private var linkMessage: Toast? = null
+
 
     /**
      * The view model is scoped to this activity, so it outlives configuration changes while the
@@ -65,6 +76,13 @@
         initViewModel()
     }
 
+    override fun onStop() {
+        // The message is about this screen, so it must not stay on top of the next one.
+        linkMessage?.cancel()
+        linkMessage = null
+        super.onStop()
+    }
+
     private fun initViewModel() {
         viewModel.viewAction.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
@@ -76,17 +94,7 @@
                     // Reload needs no work from the activity.
                     UserLoyaltyLevelViewAction.Reload -> doNothing()
 
-                    is UserLoyaltyLevelViewAction.OpenLoyaltyLevelsListAction -> {
-                        // The link is parsed as an internal app link; if parsing gives null,
-                        // nothing is opened.
-                        appLinksHandler.parse(it.link, AppLinkRequestOrigin.InternalAppLink, true)?.let { appLink ->
-                            appLinksHandler.process(
-                                this,
-                                appLink,
-                                true
-                            )
-                        }
-                    }
+                    is UserLoyaltyLevelViewAction.OpenLoyaltyLevelsListAction -> openLoyaltyLevelsList(it)
                     is UserLoyaltyLevelViewAction.OpenLoyaltyProgramRulesAction -> {
                         appNavigator.executeAction(
                             context = this,
@@ -109,6 +117,44 @@
         }
     }
 
+    /**
+     * Opens the link inside the app when it is a known internal app link, otherwise in a browser.
+     * A link that is not a web address either is reported to the user.
+     */
+    private fun openLoyaltyLevelsList(action: UserLoyaltyLevelViewAction.OpenLoyaltyLevelsListAction) {
+        val appLink = appLinksHandler.parse(action.link, AppLinkRequestOrigin.InternalAppLink, true)
+        if (appLink != null) {
+            appLinksHandler.process(this, appLink, true)
+            return
+        }
+
+        val webUri = Uri.parse(action.link).toWebUriOrNull()
+        if (webUri != null) {
+            openInBrowser(webUri)
+        } else {
+            showLinkMessage(android.R.string.httpErrorBadUrl)
+        }
+    }
+
+    private fun openInBrowser(webUri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+        // The target is chosen by the selector, which only general browsers match. Without it the
+        // system could send the address back to this app, which has just failed to recognise it.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkMessage(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkMessage(messageResId: Int) {
+        linkMessage?.cancel()
+        linkMessage = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /**
          * The intent carries no extras, so the screen is opened without input arguments.
@@ -116,5 +162,15 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, UserLoyaltyLevelActivity::class.java)
         }
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Returns the address with its scheme in lower case, or null when the scheme is not a web
+         * scheme or the host is missing.
+         */
+        private fun Uri.toWebUriOrNull(): Uri? {
+            return normalizeScheme().takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+        }
     }
 }
